When Bluetooth is enabled but the GATT server cannot be opened at that moment, the manager logs an error and stays stopped until something enables it again. Nearby devices then find no service, even if the failure lasts only a moment, and the app stays silent until Bluetooth is toggled. The manager should recover from such a failure by itself while it remains enabled. Its attempts must be limited, so that a permanently failing device is not kept busy. Disabling must end any recovery at once, and a fresh enable must still try immediately.

The manager opens its server in one place, startServer, and gets there only through updateState. That method runs once from the constructor and again for each setEnabled call. When GattServerHolder.getInstance hands back null, the code logs "Unable to open gatt server." and returns. The comment above the branch says it plainly: gattServer stays null, isStarted stays false, and the next enable tries again.

The weak point is that nothing here produces that next enable. MomentBleService passes a state into setEnabled, and that state probably follows the Bluetooth adapter. If so, one failed open right after the radio comes on leaves the manager enabled but not running until the radio is switched off and on. That moment is also when a refusal is most plausible, because the Bluetooth stack may still be settling.

I want the manager to recover by itself, since it is the object that knows both facts involved: the server is wanted, and it is not there. Having MomentBleService poll isStarted and call setEnabled(true) again would work, but it pushes this class's failure handling into its caller. Looping inside startServer is worse. It would hold the monitor and block the thread that called setEnabled, which may well be the main thread.

So a failed open schedules another try on a background timer. I choose java.util.Timer with a daemon thread over an Android Handler because it needs no looper and adds only standard library types. Each retry gets its own short-lived Timer, which is cancelled once its task begins real work. No thread stays idle after the server is up or after the manager gives up.

The waits start at 500 ms and double, with five retries at most. For an enable that never succeeds, the tries fall at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, which makes six opens including the first. That covers a stack that is slow to come up and still stops quickly on a device that will never grant a server. After the last failure the manager logs that it is giving up and waits for the next enable, which is the only recovery it has today.

Take an open that returns null twice and then succeeds. Under the present code setEnabled(true) makes the first attempt, gets null, and isStarted answers false from then on. With retries, the first attempt fails the same way and isStarted is false when setEnabled returns. The try at about 500 ms also gets null, and the one at about 1500 ms gets a holder, adds the service and makes isStarted true. The caller does nothing more.

Now take a failed enable followed by setEnabled(false) after 200 ms. Today the second call simply finds nothing to stop. With a retry waiting, the same call has to withdraw it, or the server would open 300 ms later against the caller's wish. For that reason updateState cancels any waiting retry before it does anything else, whichever way the flag goes.

Cancelling a Timer does not fully settle that case, because its task may already have fired and be blocked on the monitor while setEnabled(false) holds it. When the task finally gets the lock, it would open a server nobody wants. So retryStart receives the Timer it belongs to and compares it with retryTimer. After a cancel that field is null, or it holds a newer Timer, and the stale task returns without touching anything. This check also covers the enabled flag, since a live retryTimer can exist only while the manager is enabled.

That last claim needs the flag and the cancellation to change together. At present setEnabled writes enabled outside the lock and only then enters the synchronized updateState. I make setEnabled synchronized as well, so each call stores its value and acts on it as one step. Java monitors are reentrant, so the nested call into updateState is safe. The comment on updateState mentions only concurrent setEnabled calls, and it has to mention the retry thread too.

An enable that arrives while a retry is waiting cancels that retry, resets the count and tries at once. That keeps what callers get today, an immediate attempt on every enable without a server, and gives the new request its full set of retries. If a server is already held, startServer skips the open as before, so the service is not added a second time.

There is a visibility question as well. Until now gattServer was written by whichever thread called setEnabled; with retries it can be written by the timer thread, while isStarted reads it without a lock. GattServerEvents reads it too, probably on Bluetooth callback threads. Making the field volatile lets those readers see the new server promptly. The alternative, a synchronized isStarted, would make a plain query wait behind an open in progress.

The constructor deserves a remark because it can now start a retry. By the time it calls updateState it has created the callback and the service, and that call is its last statement, so the timer thread never meets a half-built manager. I say so in a comment there, since code placed after the call could break this without anyone noticing. The backoff object is a field initialiser, so it exists before the constructor body runs.

For callers the visible difference is limited. The method signatures stay compatible, and the first attempt still happens before setEnabled returns. What changes is that isStarted may turn true some time after a failed enable, without another call. I document that on isStarted and setEnabled, because a caller that checks once and remembers false would otherwise be surprised. The delay and the limit live in a small private class, away from the start and stop logic.

A test should pin down four things: a holder that is refused once and then granted ends with isStarted true and no second enable; a disable during the wait leaves it false well past the delay; a second enable during the wait opens exactly one server; and a permanent refusal stops after six attempts. Whether the test setup can make GattServerHolder refuse on demand still has to be checked. These cases should wait with a timeout for the outcome, not sleep for an exact interval, because a Timer promises only a minimum delay.

@@ -2,7 +2,9 @@
  * Owns the app's GATT server: it builds one primary service with control, data and data-write
  * characteristics, and opens or closes the server to follow an enabled flag. The constructor
  * creates GattServerEvents and the service, reads Bluetooth's current state, then calls
- * updateState; setEnabled later drives the same path. GattServerEvents reads this object's
+ * updateState; setEnabled later drives the same path. If the server cannot be opened, a
+ * background timer tries again a limited number of times, waiting longer before each try, until
+ * the server opens or setEnabled is called. GattServerEvents reads this object's
  * characteristics, aboutMeData and gattServer to answer requests, and setAboutMe supplies the
  * bytes served on data reads.
  */
@@ -19,11 +21,16 @@
 import com.teltetro.ble.adapter.GattServerHolder;
 import timber.log.Timber;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GattServerManager {
     private static GattServerManager instance;
 
     Context context;
-    GattServerHolder gattServer;
+    // Volatile because a retry may set it on the timer thread while other threads read it without
+    // holding the lock.
+    volatile GattServerHolder gattServer;
     MomentBleService service;
     byte[] aboutMeData;
 
@@ -32,6 +39,11 @@
     BluetoothGattCharacteristic dataWriteCharacteristic;
 
     private boolean enabled;
+
+    // The timer of the one retry that is waiting, or null when none is. Guarded by this object's
+    // lock, as is backoff.
+    private Timer retryTimer;
+    private final RetryBackoff backoff = new RetryBackoff();
 
     /**
      * Returns one shared manager; only the first call's context is used, but every call replaces
@@ -62,6 +74,7 @@
         if (access != null) {
             this.enabled = access.isEnabled();
         }
+        // Must stay the last statement: a failed open hands this object to the retry thread.
         updateState();
     }
 
@@ -111,6 +124,10 @@
         return service;
     }
 
+    /**
+     * Tells whether a server is held right now. After a failed open this can turn true later
+     * without another setEnabled call, once a retry succeeds.
+     */
     public boolean isStarted() {
         return gattServer != null;
     }
@@ -120,11 +137,15 @@
 
 
     /**
-     * Synchronized so that start and stop triggered by concurrent setEnabled calls do not
-     * interleave.
+     * Synchronized so that start and stop triggered by concurrent setEnabled calls and by the
+     * retry thread do not interleave.
      */
     private synchronized void updateState() {
         Timber.i("startOrStop");
+        // A new request replaces whatever an earlier failed open left waiting, and gets the full
+        // number of retries for itself.
+        cancelRetry();
+        backoff.reset();
         if (this.enabled) {
             startServer();
         } else {
@@ -135,15 +156,57 @@
     private void startServer() {
         Timber.i("start");
         // Opening is skipped while a server is held, so repeated enables add the service once; if
-        // no holder is obtained, gattServer stays null, isStarted stays false and the next enable
-        // tries again.
+        // no holder is obtained, gattServer stays null, isStarted stays false and a retry is
+        // scheduled.
         if (gattServer == null) {
             gattServer = GattServerHolder.getInstance(serverCallback);
             if (gattServer != null) {
                 gattServer.addService(gattService);
             } else {
                 Timber.e("Unable to open gatt server.");
+                scheduleRetry();
             }
+        }
+    }
+
+    /**
+     * Arranges one more attempt to open the server, unless the retries for this enable are used
+     * up. Called with the lock held.
+     */
+    private void scheduleRetry() {
+        if (backoff.isExhausted()) {
+            Timber.e("Giving up on gatt server until the next enable.");
+            return;
+        }
+        long delayMs = backoff.nextDelayMs();
+        Timber.i("Retrying gatt server in %d ms", delayMs);
+        // A daemon timer, so that a waiting retry never keeps the process alive.
+        final Timer timer = new Timer("gatt-server-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryStart(timer);
+            }
+        }, delayMs);
+    }
+
+    /** Runs on the timer thread when the wait is over. */
+    private synchronized void retryStart(Timer timer) {
+        // Cancelling does not stop a task that has already fired and is waiting for the lock, so
+        // a retry that was replaced or withdrawn in the meantime has to be dropped here.
+        if (retryTimer != timer) {
+            return;
+        }
+        cancelRetry();
+        startServer();
+    }
+
+    /** Withdraws the waiting retry, if any, and ends its thread. Called with the lock held. */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -156,7 +219,12 @@
         }
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Opens or closes the server. Enabling tries at once and, if that fails, again in the
+     * background; disabling also withdraws a waiting retry. Synchronized so that the flag and the
+     * retry always change together.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateState();
     }
@@ -171,4 +239,27 @@
             this.aboutMeData = aboutMe;
         }
     }
+
+    /** Counts the retries that follow one enable and gives the wait before each of them. */
+    private static class RetryBackoff {
+        private static final long FIRST_DELAY_MS = 500;
+        private static final int MAX_RETRIES = 5;
+
+        private int used;
+
+        boolean isExhausted() {
+            return used >= MAX_RETRIES;
+        }
+
+        /** The wait doubles with each retry: 500 ms, 1 s, 2 s, 4 s and 8 s. */
+        long nextDelayMs() {
+            long delayMs = FIRST_DELAY_MS << used;
+            used++;
+            return delayMs;
+        }
+
+        void reset() {
+            used = 0;
+        }
+    }
 }
